A GIF with extra bytes after its trailer, such as zero padding, currently decodes as if it had no trailer, because the trailer only counts as the very last byte. Such files should report their trailer as present, with the surplus bytes still ignored, so the decoded image reflects what the file contains.

The loop in decode recognises the trailer in one position only: when the stream stands on its last byte, it reads that byte and sets hasTrailer if the value is 0x3B. A trailer anywhere earlier is treated like the start of any other block. Probably no opener claims 0x3B, so it lands in the unknown-block branch, where two bytes are read and anything whose first byte is not 0x21 ends parsing. The existing comment says outright that hasTrailer stays false on that path. Padding after the trailer is common enough in real files that losing this fact is a gap worth closing.

Take a stream whose remaining bytes are 3B 00. The position is length minus two, so the last-byte check does not apply. The present code reads both bytes, sees that 0x3B is not 0x21, breaks, and hasTrailer is still false. With the change the same two bytes set hasTrailer to true before the break. A stream that ends in a lone 3B goes through the last-byte check as it does today and gives true either way.

I put the check in the unknown-block branch because the introducer byte is already in hand there, and a block that an opener claims keeps its precedence. Widening the last-byte check would mean peeking at a byte and then stepping back whenever it was not a trailer, since openers need the stream at the start of their block. Scanning backwards from the end for 0x3B is worse, because that value can occur inside the surplus data. Splitting the combined condition lets the short read, the trailer and the unrecognised introducer each have their own exit, and the converted value is computed once.

Parsing still stops at the trailer, so surplus bytes are never taken for blocks, even when they begin with 0x21. Junk in front of a trailer, such as 00 3B, still ends parsing with hasTrailer false; I am not adding resynchronisation. Whatever GifImage does with the flag, probably writing the trailer on save, now applies to padded files too, which still has to be checked. Two comments describe the old rule and need correcting. Tests should pin down 3B 00, 3B 21, a lone 3B, and 00 3B.

@@ -3,7 +3,8 @@
  * optional global palette first, then reads blocks one after another until the stream ends. Each
  * block is handed to whichever opener the registry finds for it. Blocks no opener claims are kept
  * only when they are extensions. The first color profile block is also passed to GifImage
- * separately, and the final byte decides whether a trailer is recorded.
+ * separately. A trailer is recorded when it is the final byte or when it ends the blocks ahead of
+ * surplus bytes, which are ignored.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.loaders3;
 
@@ -45,8 +46,8 @@
     ColorProfileSegment segment = null;
     while (stream.getPosition() < stream.getLength()) {
       // The last byte is consumed here instead of being treated as a block. After the continue the
-      // position equals the length, so the loop ends. hasTrailer stays false when the stream stops
-      // early through the break below.
+      // position equals the length, so the loop ends. A trailer that is followed by more bytes is
+      // recognised further below, where unclaimed blocks are handled.
       if (stream.getPosition() == stream.getLength() - 1L) {
         hasTrailer = stream.readSingleByte() == 0x3B;
         continue;
@@ -65,9 +66,19 @@
       } else {
         // Unknown block: only extension blocks (0x21) are kept
         byte[] bytes = new byte[2];
-        // Both introducer bytes are consumed even when the check fails. A short read or a first
+        // Both introducer bytes are consumed even when a check fails. A short read or a first
         // byte other than 0x21 ends block parsing and leaves the rest of the stream unread.
-        if (stream.read(bytes) != 2 || ValueConverter.toInt(Byte.valueOf(bytes[0]), 6) != 0x21) {
+        if (stream.read(bytes) != 2) {
+          break;
+        }
+        int introducer = ValueConverter.toInt(Byte.valueOf(bytes[0]), 6);
+        // A trailer (0x3B) ahead of surplus bytes, such as padding, still counts as the trailer.
+        // Nothing after it belongs to the image.
+        if (introducer == 0x3B) {
+          hasTrailer = true;
+          break;
+        }
+        if (introducer != 0x21) {
           break;
         }
         // Byte 1 is kept as the extension label, and the sub-block payload is stored raw so it can
